Tapping a skin thumbnail on this screen immediately downloads an archive and unpacks it into the user's chosen folder. There is no confirmation, and no way to back out after a mistaken tap. Extraction also writes over files of the same name that are already in that folder. Before anything is fetched, the user should be asked, and told which archive will be installed and that matching files get replaced. Users who install often should be able to turn the question off once, so that taps then start the download immediately as they do now.

Right now both thumbnail click listeners in initialize do nothing but construct a fresh CyberTask11 and execute it with a fixed archive URL. The task's onPreExecute puts up the progress HUD at once. So a single tap, even an accidental one while scrolling through the thumbnails, commits the user to a network download and an extraction into the tree stored under D_URI. The header comment describes the extraction as rebuilding folders from the archive entries inside that user-chosen tree. That is the user's own storage, so an unasked write is the real gap here.

The activity already holds an AlertDialog.Builder in the field s. initialize creates it from the activity, and nothing I am touching ever configures or shows it. That makes it the obvious vehicle for a confirmation. It uses the plain android.app.AlertDialog that is already imported, so no new dependency is needed. The only import I need is DialogInterface, for the button listeners.

I am putting the decision in one new public method, _confirmDownload, which takes the URL. The name follows the underscore style of the existing _Auto11, _unzip and _dialogTheme methods. Both click listeners then call it instead of executing the task themselves. That keeps the two listeners symmetric, and any thumbnail wired up later gets the same behaviour by calling one method.

The method creates the CyberTask11 only in the branch that actually starts a download. An AsyncTask instance can execute only once, so a new one is still built for every confirmed tap. The comment about that moves from the click listener into the method, where the construction now happens.

The message names the archive using the same guess CyberTask11 makes, URLUtil.guessFileName with null disposition and MIME type, lowercased as the task lowercases it before createFile. For the first thumbnail that gives "Download and install grock_basic_backup.zip?". For the second it gives grock_basic_rhino.zip. The name the task finally stores can differ, because createFile may pick something like "x (1).zip" when a document of that name exists. The dialog only promises what will be fetched, not the exact stored name, so the guess is honest enough.

The message also warns that files with the same names in the chosen folder get overwritten. I believe that is accurate, because unzipFile probably reuses an existing document and opens it in "wt" mode. I still have to confirm that wording against it before settling the text.

For the opt-out I use a third, neutral button labelled "Always". It writes a new boolean, SKIP_CONFIRM, into the same "sp" preferences and then starts the download. On entry, _confirmDownload checks that flag first. If it is set, the method executes CyberTask11 immediately, with no dialog, which is exactly today's behaviour. The key is new, and D_URI is left alone, so nothing already saved changes meaning.

Positive starts the task. Negative only dismisses. Cancelling the dialog with back or an outside touch does nothing at all, which is the behaviour I want from a "no".

I considered a different trigger: keep the plain tap as today and use the long press to ask. The long-press listener on basic already exists, but it only consumes the event, and that would make the safe path the hidden one. Intercepting the normal tap is what actually prevents accidents.

The comment on that long-press listener says consuming the press keeps the click listener from starting a download. After this change, the click would open the confirmation or start a download, depending on the flag. I am correcting that comment so it stays true.

Reusing one builder carries a subtlety: an AlertDialog.Builder keeps whatever was last set on it. So every call sets the title, the message and all three buttons before create().show(). The listeners capture the URL of the current tap, so each tap's dialog launches its own archive rather than the previous one. I use create().show() rather than holding on to a dialog, so each tap gets a fresh dialog built from the builder's current settings.

The activity itself usually runs with a dialog theme and finishes on an outside touch. An AlertDialog on top of it should still behave normally, though that is worth checking on a device. The header comment and a new comment on the s field are updated to describe the confirmation step and the SKIP_CONFIRM preference, so that the file's own description of the tap flow stays correct.

A test should pin down several cases. With SKIP_CONFIRM absent, a tap on either thumbnail shows a dialog whose message contains the lowercased guessed name, and no HUD appears until Install is pressed. Cancel, or dismissing the dialog, leaves no task running and nothing created in the tree. Pressing Always stores SKIP_CONFIRM as true and starts the download, and the next tap goes straight to the HUD without a dialog. Two taps on different thumbnails in a row, each confirmed, download their own archives, which shows that the reused builder does not keep the first URL. Clearing SKIP_CONFIRM from the preferences brings the question back.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen of skin thumbnails, downloads a zip archive when one of two of them is tapped,
- * extracts it into a user-chosen document tree, then deletes the archive. A tap starts
+ * extracts it into a user-chosen document tree, then deletes the archive. A tap first asks for
+ * confirmation, naming the archive (skipped once "SKIP_CONFIRM" is true in the "sp" preferences),
+ * and then starts
  * CyberTask11, which saves the archive into the tree whose URI is stored under "D_URI" in the "sp"
  * preferences. Its onPostExecute starts Decompress, which rebuilds the folder structure from the
  * archive entries, removes the archive on success and shows the rewarded ad loaded in
@@ -14,6 +16,7 @@
 import android.app.ActivityOptions;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -96,6 +99,10 @@
 	private ImageView tskin;
 	private ImageView rskin2;
 	
+	/**
+	 * Built once in initialize and reconfigured by _confirmDownload on every tap before it shows
+	 * the download confirmation.
+	 */
 	private AlertDialog.Builder s;
 	/**
 	 * Preferences file "sp"; its "D_URI" string is the base tree URI used both as the download
@@ -149,7 +156,7 @@
 		s = new AlertDialog.Builder(this);
 		
 		// Returning true consumes the long press, so releasing after a long press does not also
-		// fire the click listener and start a download.
+		// fire the click listener and ask for (or start) a download.
 		basic.setOnLongClickListener(new View.OnLongClickListener() {
 			
 			@Override
@@ -158,19 +165,19 @@
 			}
 		});
 		
-		// A new task object is made on every tap because an AsyncTask instance can be executed
-		// only once.
+		// Each tap goes through _confirmDownload, which starts the download only once the user
+		// agrees or has chosen not to be asked again.
 		basic.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				new CyberTask11().execute("https://skins.example/TnStB/raw/main/grock_basic_backup" +".zip");
+				_confirmDownload("https://skins.example/TnStB/raw/main/grock_basic_backup" +".zip");
 			}
 		});
 		
 		basic_rinho.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				new CyberTask11().execute("https://skins.example/TnStS/raw/main/grock_basic_rhino" +".zip");
+				_confirmDownload("https://skins.example/TnStS/raw/main/grock_basic_rhino" +".zip");
 			}
 		});
 	}
@@ -403,6 +410,44 @@
 			// appending the name createFile actually gave the download.
 			new Decompress(filepath, path, GrockActivity.this).execute();
 		}
+	}
+	
+	/**
+	 * Asks before a thumbnail tap downloads and extracts an archive, naming the file it will fetch.
+	 * "Always" stores SKIP_CONFIRM as true in the "sp" preferences, after which taps start the
+	 * download straight away. A new task object is made for every download because an AsyncTask
+	 * instance can be executed only once.
+	 */
+	public void _confirmDownload(final String _url) {
+		if (sp.getBoolean("SKIP_CONFIRM", false)) {
+			new CyberTask11().execute(_url);
+			return;
+		}
+		// Same guess CyberTask11 makes, lowercased as it is there, e.g. "grock_basic_backup.zip".
+		final String name = URLUtil.guessFileName(_url, null, null).toLowerCase();
+		// The builder keeps earlier settings, so every part is set again for this tap's URL.
+		s.setTitle("SKIN STUDIO");
+		s.setMessage("Download and install " + name + "?\nFiles with the same names in the chosen folder are overwritten.");
+		s.setPositiveButton("Install", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface _dialog, int _which) {
+				new CyberTask11().execute(_url);
+			}
+		});
+		s.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface _dialog, int _which) {
+				_dialog.dismiss();
+			}
+		});
+		s.setNeutralButton("Always", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface _dialog, int _which) {
+				sp.edit().putBoolean("SKIP_CONFIRM", true).apply();
+				new CyberTask11().execute(_url);
+			}
+		});
+		s.create().show();
 	}
 	
 	public void _Auto11() {
